Inserting a new key into CompactHashMap is not safe when memory runs short. If an array allocation fails during put, the OutOfMemoryError reaches the caller, but the map is left half updated: a bucket or chain may already point at an entry that was never stored, the parallel arrays may differ in length, or the very first put may leave a table with no arrays behind it. A caller that survives the error then holds a broken map. A put that fails to allocate should leave the map's contents intact and usable, and successful puts should behave as they do today.

The map keeps its state in several fields that only make sense together: the bucket table, the packed entry words, the keys and the values. When put adds a new key it may have to allocate, and any allocation can throw OutOfMemoryError. What matters is which fields have already changed at that moment. At present put interleaves allocating with storing, so an error in the middle leaves fields that contradict each other.

The main case is array growth. For an empty bucket, put calls CompactHashing.tableSet with newSize, and only afterwards compares newSize with the length of the entries array and copies the arrays if they are too short. The branches that rebuild the table or extend a chain have the same order: link first, make room second. If making room fails, the link is already in place, while the entry it refers to does not exist.

Take arrays of length 12 that are full, mask 15, and a thirteenth key whose bucket is 5 and empty. Under the present lines slot 5 receives 13, then the growth computes (6 + 12) | 1 = 19 and the first Arrays.copyOf throws. The map still counts 12 entries, but bucket 5 points at index 12 of arrays that end at index 11. Any later lookup that lands in bucket 5 probably follows that pointer and fails with an ArrayIndexOutOfBoundsException, for a key the caller may never have tried to insert.

The growth step has a second flaw of its own. It assigns this.entries before it copies the keys, and this.keys before it copies the values. If the entries copy succeeds and the keys copy throws, entries has length 19 while keys stays at 12. On the next attempt newSize is 13 and entriesLength is 19, so the check concludes that no growth is needed. The keys array is never extended, and the store at index 12 then probably fails each time. Freeing memory does not help, because the lengths never come back into step.

The first put has the same shape. It stores the new table and calls setHashBits before creating the three arrays. With an expected size of 12 there are 16 buckets, so metadata changes from 12 to 4. If new int[expectedSize] then throws, the table is non-null and entries, keys and values are all null. Since isUninitialized only tests the table for null, the map now claims to be allocated, and the expected size that a second attempt would need has been overwritten.

I want one rule for the insertion path: get every piece of memory first, then change the fields. For the first put that means building the table and the three arrays in locals, assigning them once all four exist, and calling setHashBits last. With the same failure at 12, the table stays null and metadata still reads 12, so the next put starts the allocation again from a clean state.

For growth I move the sizing into a private method, ensureArrayCapacity, which makes all three copies before assigning any field. The new length is computed exactly as before, including the odd length and the cap of 1073741823, so array sizes do not change for anyone. Each place that links a new entry calls it first. In the example above, the copy to 19 now throws before slot 5 is touched: the slot still holds 0, the arrays still have length 12, and all twelve existing entries remain reachable.

I consider growing once at the top of the insertion instead, which would need a single call. I reject it because at that point put does not yet know whether the key is new. Replacing the value of an existing key in a full map would then enlarge the arrays for nothing, and could even fail for lack of memory where today it needs none. Copying the arrays just before the switch to a LinkedHashMap would be equally wasteful. So the calls sit after those outcomes are ruled out. Catching the error and undoing the link is the other option, but undoing a rebuilt table is far harder than not starting.

The chain branch needs particular care. Its last step writes the new index into the tail's word through the local entries variable. Once growth happens earlier, that local can refer to the old array, and the link would be written into an array the map has already dropped. The new key would be stored but could not be found. To prevent that, ensureArrayCapacity returns the array now in use and the chain branch assigns it back to entries. The other two branches do not use that local after growing, so they can ignore the result.

The rebuild through resizeTable can also run out of memory, and by then the arrays may have grown. That is harmless: the larger arrays are complete copies with equal lengths, and the extra slots lie beyond the live count. As far as I know, resizeTable creates its new table before rewriting any entry word, so a failure there should leave the old links untouched. I should confirm that when I make the change, because the guarantee rests on it.

Callers should see no difference in the successful case. The return value, the entry order, the point at which the table is rebuilt and the growth steps all follow the same conditions as now. The error itself still reaches the caller, since put has no sensible way to hide it. I also extend the comment above put to state the ordering, because otherwise a later tidy-up could easily move an allocation back below a link.

Forcing an allocation failure in a unit test is awkward, so the tests should mainly pin down the reordered path. The most valuable one inserts a thirteenth key that collides with an earlier one, so that growth to 19 and the tail link happen in the same call, and then reads back all thirteen keys. A second should pass the sixteenth entry, where the rebuild applies, and a third should replace a value in a full map and check that the entries array still has length 12.

@@ -198,6 +198,38 @@
         this.metadata = (32 - Integer.numberOfLeadingZeros(mask)) & 31 | (this.metadata & -32);
     }
 
+    /**
+     * Makes room for newSize entries in the three parallel arrays and returns the entries array now
+     * in use, which may be a new one. All copies are made before any field is assigned, so a failed
+     * allocation leaves the old arrays in place with equal lengths. It must run before a new entry
+     * is linked, so that no bucket or chain points past the end of the arrays.
+     */
+    private final int[] ensureArrayCapacity(int newSize) {
+        int[] entries = this.entries;
+        entries.getClass();
+        int entriesLength = entries.length;
+        if (newSize <= entriesLength) {
+            return entries;
+        }
+        // Grows the arrays by about half and forces the length odd: length 12 becomes (6 + 12) | 1
+        // = 19, capped at 1073741823.
+        int newCapacity = Math.min(1073741823, Math.max(1, entriesLength >>> 1) + entriesLength | 1);
+        if (newCapacity == entriesLength) {
+            return entries;
+        }
+        Object[] keys = this.keys;
+        keys.getClass();
+        Object[] values = this.values;
+        values.getClass();
+        int[] newEntries = Arrays.copyOf(entries, newCapacity);
+        Object[] newKeys = Arrays.copyOf(keys, newCapacity);
+        Object[] newValues = Arrays.copyOf(values, newCapacity);
+        this.entries = newEntries;
+        this.keys = newKeys;
+        this.values = newValues;
+        return newEntries;
+    }
+
     final boolean isUninitialized() {
         return this.table == null;
     }
@@ -389,7 +421,8 @@
     /**
      * Inserts or replaces, returning the previous value or null. Replacing a value leaves size and
      * the mod count unchanged, while a new key is appended at index size after it is linked into
-     * its bucket.
+     * its bucket. The memory a new key needs is allocated before anything is linked, so a put that
+     * runs out of memory leaves the existing entries intact.
      */
     @Override
     public final Object put(Object key, Object value) {
@@ -410,13 +443,19 @@
                 }
             }
             int buckets = Math.max(4, tableSize);
-            this.table = CompactHashing.createTable(buckets);
+            // A non-null table marks the map as allocated, so no field is assigned until the table
+            // and all three arrays exist.
+            Object newTable = CompactHashing.createTable(buckets);
+            int[] newEntries = new int[expectedSize];
+            Object[] newKeys = new Object[expectedSize];
+            Object[] newValues = new Object[expectedSize];
+            this.table = newTable;
+            this.entries = newEntries;
+            this.keys = newKeys;
+            this.values = newValues;
             // setHashBits replaces the expected size in metadata with the bit count, which is 4
             // for 16 buckets.
             setHashBits(buckets - 1);
-            this.entries = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
         }
         Map backingMap = backingMap();
         if (backingMap == null) {
@@ -474,6 +513,9 @@
                             incrementModCount();
                             return linkedMap.put(key, value);
                         }
+                        // Growing may replace the entries array, and the tail link written below
+                        // has to go into the new one.
+                        entries = ensureArrayCapacity(newSize);
                         // A pointer must fit inside the mask bits, so the new entry's 1-based
                         // index, newSize, has to be at most mask; with mask 15, the sixteenth
                         // entry (newSize 16) forces a resize.
@@ -489,31 +531,14 @@
                     next = nextInChain;
                 }
             } else if (newSize > mask) {
+                ensureArrayCapacity(newSize);
                 mask = resizeTable(mask, CompactHashing.newCapacity(mask), hash, newEntryIndex);
             } else {
+                ensureArrayCapacity(newSize);
                 // For an empty bucket, the new entry becomes the head.
                 Object currentTable = this.table;
                 currentTable.getClass();
                 CompactHashing.tableSet(currentTable, tableIndex, newSize);
-            }
-            int[] currentEntries = this.entries;
-            currentEntries.getClass();
-            int entriesLength = currentEntries.length;
-            if (newSize > entriesLength) {
-                // Grows the arrays by about half and forces the length odd: length 12 becomes (6 +
-                // 12) | 1 = 19, capped at 1073741823.
-                int newCapacity = Math.min(1073741823, Math.max(1, entriesLength >>> 1) + entriesLength | 1);
-                if (newCapacity != entriesLength) {
-                    int[] oldEntries = this.entries;
-                    oldEntries.getClass();
-                    this.entries = Arrays.copyOf(oldEntries, newCapacity);
-                    Object[] oldKeys = this.keys;
-                    oldKeys.getClass();
-                    this.keys = Arrays.copyOf(oldKeys, newCapacity);
-                    Object[] oldValues = this.values;
-                    oldValues.getClass();
-                    this.values = Arrays.copyOf(oldValues, newCapacity);
-                }
             }
             // Stores the prefix under the mask that may have just grown, with zero low bits to
             // mark the end of the chain.
